A long title in the title bar is laid out as if it had the whole bar to itself. It runs across the left and right buttons, and an even longer one wraps onto further lines. Please keep the title clear of both buttons, with a small gap. It should always be a single line, shortened with an ellipsis when it does not fit, and still centered in the whole bar. A button that is only invisible keeps its space; one that is gone does not. Short titles should look as they do today, and screens using the bar should need no changes.

The title is a TextView that wraps its content and carries only the CENTER_IN_PARENT rule. Nothing ties its width to the buttons beside it, so the inner layout offers it the full width of the bar. A short title never shows the problem, because centered text stays far from both ends. A long one grows outwards from the middle until it shares pixels with the buttons, and once it is wider than the bar it wraps, since no line limit is set.

Some numbers make this concrete. Take a bar 320 pixels wide, a left button that takes 70 including its margins, and a right one that takes 60. A title whose text is 300 wide is placed from 10 to 310 today. The left button's area ends at 70 and the right one's begins at 260, so the title covers 60 pixels on one side and 50 on the other. A title 40 wide sits from 140 to 180 and touches nothing.

The obvious remedy in a RelativeLayout is to place the title to the right of one button and to the left of the other. I don't want that, because the title would then be centered in the space between the buttons, and its position would shift whenever the two differ in width. The existing comment says the title is centered in the whole bar regardless of button width, and that is worth keeping. So the limit has to be symmetric: whatever the wider side needs is reserved on both sides.

A fixed maximum width would be simpler, but it would be a guess. Callers set the button texts themselves, for instance RegisterView sets the left label, and bar widths differ between screens. The right number is known only once the buttons have been measured, so the limit belongs in the measuring step. I give the inner layout its own small class, BarLayout, which measures once as usual, reads the width each button takes, and stores the reserved side as the title's left and right margin. RelativeLayout subtracts those margins from the width it offers a wrapping child, while a child centered in its parent is still positioned on the parent's middle.

I do this in the inner layout rather than in TitleBarView because the outer view would be measuring the inner one again with identical measure specs, and the platform may skip that as already done. Inside BarLayout I can call the inherited onMeasure a second time directly. Changing the margin fields in place also avoids asking for a new layout in the middle of measuring. The second measurement happens only when the margins actually differ, so a bar whose buttons keep their size settles after its first measurement.

With the new lines and a density of 1, the gap of 8 dp is 8 pixels. The left side needs 78 and the right side 68, so 78 is reserved on each side. The title is offered 320 minus 156, which is 164 pixels, and the 300 wide text is cut to fit inside 78 to 242. The 40 wide title still lands on 140 to 180. For the cut to appear as an ellipsis the view also has to be single-line with truncation at the end, so both are set where the title is built. One consequence is that a title containing a line break is now shown on one line, which suits a title bar.

Visibility needs care. Several screens hide a button with INVISIBLE, LoginView and AccountView among them. Such a button is still measured and keeps its place, and switching between INVISIBLE and VISIBLE does not by itself cause a new measurement. If I ignored invisible buttons, one that appears later could land on top of a title sized without it. So only GONE releases the space, and that change does trigger a new layout. With a GONE button only the gap remains on that side, which keeps the text off the edge of the bar when both are gone.

Very narrow bars are the other edge. If a bar is 150 wide and the left side asks for 98, two such margins add up to more than the bar, and RelativeLayout treats negative remaining room as no limit at all, which would bring the overlap straight back. I therefore cap the reserved side at half the measured width. In that example it becomes 75, no room is left for the title, and the buttons win. That seems the right priority, because they are what the user has to press.

For callers, the getters keep their names and types, and the title view is still an ordinary TextView. The one new restriction is that horizontal margins set on the title from outside are overwritten during measuring. Callers probably only set its text, but a quick search for code that touches the title's layout parameters is worthwhile. The class comment should also mention the shortening, since whoever sets a long title will want to know why it is cut.

A test should measure and lay out a bar at an exact width and compare bounds. The useful cases are a long title that ends before both buttons with its center on the bar's center, a short title whose bounds match a plain centered one, and a left button text that grows after the first layout and narrows the title on the next. I would add a right button that is INVISIBLE and then GONE, checking that only the second can free space, and a bar too narrow for both sides, where the title must not spread over the buttons.

@@ -2,11 +2,13 @@
  * Builds a title bar in code: a left button, a centered title and a right button inside an inner
  * layout that fills the bar, giving two stacked backgrounds. Callers size the bar and customize
  * the three children through the getters. The left button starts with a back label and the right
- * one with no text.
+ * one with no text. The title stays on one line and is shortened with an ellipsis when it does
+ * not fit between the buttons.
  */
 package cn.cw.anzhi.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -15,6 +17,9 @@
 import cn.cw.anzhi.util.ResourceIds;
 
 public class TitleBarView extends RelativeLayout {
+	/** Space in dp kept free between the title and whatever is beside it. */
+	private static final int TITLE_GAP_DP = 8;
+
 	private Button leftBtn;
 	private Button rightBtn;
 	private TextView titleTv;
@@ -38,8 +43,8 @@
 
 	private void initLayout(Context context) {
 		setBackgroundResource(ResourceIds.DrawableRes.titleBarBg);
-		// Fills the bar and draws a second background over the bar's own.
-		RelativeLayout bgLayout = new RelativeLayout(context);
+		// Fills the bar, draws a second background over the bar's own and limits the title width.
+		RelativeLayout bgLayout = new BarLayout(context);
 		LayoutParams bgLayoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		bgLayout.setLayoutParams(bgLayoutParams);
@@ -58,9 +63,12 @@
 		titleTv = new TextView(context);
 		LayoutParams titleParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Centered in the whole bar regardless of how wide either button is.
+		// Centered in the whole bar regardless of how wide either button is. The side margins,
+		// which only limit the width, are set by BarLayout once the buttons are measured.
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleTv.setLayoutParams(titleParams);
+		titleTv.setSingleLine(true);
+		titleTv.setEllipsize(TextUtils.TruncateAt.END);
 		titleTv.setTextSize(18);
 		titleTv.setTextColor(0xff013c6b);
 		titleTv.setShadowLayer(1, 0, 1, 0xff76e2f6);
@@ -93,4 +101,40 @@
 	public TextView getTitleTv() {
 		return titleTv;
 	}
+
+	/** Holds the three children and keeps the centered title clear of both buttons. */
+	private class BarLayout extends RelativeLayout {
+		public BarLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// The wider side counts for both, so that the title can stay centered.
+			int side = Math.max(reservedWidth(leftBtn), reservedWidth(rightBtn));
+			// Margins wider than the bar would be taken as no limit at all.
+			side = Math.min(side, getMeasuredWidth() / 2);
+			LayoutParams params = (LayoutParams) titleTv.getLayoutParams();
+			if (params.leftMargin == side && params.rightMargin == side) {
+				return;
+			}
+			params.leftMargin = side;
+			params.rightMargin = side;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/**
+		 * Width the title must leave free for a button. An invisible button still counts, because
+		 * showing it again does not cause a new measurement.
+		 */
+		private int reservedWidth(Button button) {
+			int gap = DensityUtil.dp(getContext(), TITLE_GAP_DP);
+			if (button.getVisibility() == GONE) {
+				return gap;
+			}
+			LayoutParams params = (LayoutParams) button.getLayoutParams();
+			return params.leftMargin + button.getMeasuredWidth() + params.rightMargin + gap;
+		}
+	}
 }
